Recalculating or resetting the mean faults in the georeference table announces a change to the entire table every time, although at most one column has new numbers, and even when no number is different. Each announcement makes the table repaint every cell, buttons included, and drops the user's row selection.

Refreshing mean faults should cost only what actually changed: listeners hear about the Mean Fault column alone, or nothing if every value is the same, and the selection survives. Rows added or removed without an announcement must still show up at the next mean fault refresh, as they do today.

Both resetMeanfaults and setMeanfaults walk over the rows, write a Double into column 5 and then fire new TableModelEvent(this). That constructor means every column and rows 0 up to Integer.MAX_VALUE. A JTable reacts to an open-ended event like that by clearing its selection, revalidating and repainting everything. The only thing either method touches is column 5, so most of that work is wasted. These are probably the most frequently repeated updates the model gets, since errors have to be recomputed whenever the points change.

Take three rows whose mean faults are all 0.0. Today resetMeanfaults replaces three Doubles with equal ones and still fires the whole-table event. If setMeanfaults then gets 2.5 for the second row and 0 for the other two, only one cell gets a new value, yet the same whole-table event goes out again. What I want is no event at all for that reset, and for the recalculation an event covering rows 0 to 2 in column 5. JTable answers a bounded update by repainting just that rectangle, and it leaves the selection alone.

The tempting version is to swap the event constructor and stop there, but that would break something the whole-table event does quietly. removeRow and removeRows change the data and fire nothing themselves, and addNewRow is public and fires nothing either. Whoever calls them depends on some later event to make the table catch up. GeoreferenceTable calls removeRow, refreshTable, resetMeanfaults and setMeanfaults, and I can't assume that a refreshTable always comes between a removal and a mean fault update. With a column-only event after a silent removal, the view could keep a stale row on screen and never adjust its size.

So the model has to remember whether its rows have changed since listeners last got a whole-table event. A boolean, rowsChanged, is enough, set in the three methods that add or remove rows. Comparing row counts instead would look simpler, but removing one row and adding another gives the same count with different contents. Firing proper row events from removeRow and removeRows would be cleaner in principle, but it changes when listeners are told, and existing callers probably follow up with their own refresh, so I leave that alone.

The flag is best cleared where all events pass through. AbstractTableModel sends its fire helpers through fireTableChanged(TableModelEvent), so overriding that catches the direct calls as well as fireTableDataChanged. Only an event whose last row is Integer.MAX_VALUE clears the flag; a single-cell update says nothing about row count and must not. I clear it before passing the event on, so that if a listener removes a row while handling it, that removal is still recorded as pending.

For the values, a small helper stores the new Double, compares it with the previous one through equals and reports whether they differ. In setMeanfaults the error>0 condition stays exactly as it is, so zero, negative or NaN results still keep the previous value. I considered tracking the first and last changed row to narrow the rectangle further, but after a recalculation most rows probably differ, so covering the column from row 0 to data.size()-1 is simpler and nearly as cheap. The range can't come out empty, because a changed value implies at least one row.

Callers can notice two things: the selection no longer disappears on a mean fault update, and a listener may get a narrower event or none. Anything that used these calls as a general repaint, for instance to refresh how the buttons look, would lose that side effect. refreshTable is the call meant for that, but how ButtonEditor changes the buttons still has to be checked.

A test should attach a TableModelListener and pin down four cases. After a whole-table event, a reset with all faults at 0.0 sends nothing. A changed fault sends one event with column 5 and last row data.size()-1. A removeRow followed directly by resetMeanfaults sends an event whose last row is Integer.MAX_VALUE. A setValueAt between that removal and the reset does not cancel the pending whole-table event.

@@ -15,6 +15,8 @@
 
     private Vector<String> columnNames = new Vector<String>();
     private Vector<Vector<Object>> data;
+    // True while rows were added or removed and listeners have not yet got a whole-table event.
+    private boolean rowsChanged=false;
 
     public GeoreferenceTableModel(){
         columnNames.add("Name");
@@ -55,15 +57,18 @@
     public void removeRow(int pointNr) {
        	// The argument is a row index, not a point number.
        	data.remove( pointNr );
+       	rowsChanged=true;
     }
     /**
      *  Remove all rows
      */
     public void removeRows(){
         data.clear();
+        rowsChanged=true;
     }
 
     public void addNewRow(int pointNr){
+        rowsChanged=true;
         Vector<Object> v=new Vector<Object>();
         data.add(v);
         // Names use the six-character prefix "Point ", which addRow strips to parse the number.
@@ -121,25 +126,47 @@
      * Reset mean faults
      */
     public void resetMeanfaults(){
+        boolean changed=false;
         for(int k=0;k<data.size();k++){
-            data.get(k).set(5,Double.valueOf(0.0));
-        }
-        fireTableChanged(new TableModelEvent(this));
+            changed|=storeMeanfault(k,0.0);
+        }
+        fireMeanfaultsChanged(changed);
     }
 
     /**	
      * calculate a new error value for each row for a new GeoreferenceCalculator
      */
     public void setMeanfaults(int geoCalcMethod,GeoreferenceCalculator geoCalc){
+        boolean changed=false;
         for(int k=0;k<data.size();k++){
             double error=geoCalc.errorOnPoint(geoCalcMethod,(String)((List)data.get(k)).get(0));
             // Only positive errors are stored; zero or negative results keep the previous value,
             // so resetMeanfaults clears stale values first.
             if(error>0){
-                data.get(k).set(5,Double.valueOf(error));
+                changed|=storeMeanfault(k,error);
             }
         }
-        fireTableChanged(new TableModelEvent(this));
+        fireMeanfaultsChanged(changed);
+    }
+
+    /*
+     * Stores the mean fault of a row and tells whether it differs from the previous value.
+     */
+    private boolean storeMeanfault(int row,double error){
+        Double value=Double.valueOf(error);
+        return !value.equals(data.get(row).set(5,value));
+    }
+
+    /*
+     * Announces only the mean fault column, unless listeners still have to learn about
+     * added or removed rows.
+     */
+    private void fireMeanfaultsChanged(boolean changed){
+        if(rowsChanged){
+            fireTableChanged(new TableModelEvent(this));
+        }else if(changed){
+            fireTableChanged(new TableModelEvent(this,0,data.size()-1,5));
+        }
     }
 
     public String getColumnName(int col) {
@@ -191,4 +218,15 @@
         super.fireTableDataChanged();
     }
 
+    /**
+     * All events pass through here. One without a row limit makes listeners reread every row.
+     */
+    public void fireTableChanged(TableModelEvent e){
+        if(e.getLastRow()==Integer.MAX_VALUE){
+            // Cleared first, so that a row change made by a listener is not lost.
+            rowsChanged=false;
+        }
+        super.fireTableChanged(e);
+    }
+
 }
